When a driver switches the view perspective, the progress dialog never appears. It is opened, the logs are rebuilt, and it is closed again within a single main-thread call, so the screen simply freezes until MainActivity restarts. The driver should see the progress dialog for as long as the rebuild runs. It is fine for the preference change, the rebuild and the restart to happen shortly after the click handler has returned. A failed rebuild must still restore the perspective and report the error. All actions that show progress should open the same dialog from one place.

The perspective switch is mode 1 of this listener. Today it flips `driver_view_perspective`, builds the progress dialog, calls `show()` on it and goes straight on to the Realm work inside the same `try`. The `finally` block then cancels `activity.dialog`, and `MainActivity` is started again. All of this happens inside one `onClick` call on the main thread.

That is why the dialog is useless here. `Dialog.show()` adds a window, but the window is only measured, laid out and drawn in a later traversal, and that traversal also runs on the main thread. The traversal cannot start until `onClick` returns, and by then `cancel()` has already removed the window. The driver sees a frozen screen with no explanation, which is exactly what `progress_layout` is meant to prevent.

The obvious alternative is to move the rebuild to a background thread. I decide against it, because the work uses `activity.realmDB`, and a Realm instance and its objects may only be used on the thread that opened them. A worker would need its own instance, and the helpers that receive `activity` would have to be safe off the main thread. That would need checking well beyond this class, and it is a much larger change than a missing dialog justifies.

What the dialog needs is one chance to draw before the main thread gets busy. `View.post` on the dialog's decor view gives it that. Right after `show()` the view is not attached yet, so the runnable is held back until the first traversal attaches it. It is then queued on the main handler, behind the traversal that is already running. That traversal normally also does the first draw, so the rebuild starts with the dialog on screen. A fixed `postDelayed` would only guess at the same moment.

The main thread is still blocked during the rebuild, so any animation in `progress_layout` that depends on it may stand still. I accept that. A static progress dialog still tells the driver that something is happening, and the Realm access stays on the thread it uses today.

I put the sequence into `runBehindProgressDialog`, which takes the work and two callbacks, `onSuccess` and `onFailure`. The posted part lives in `finishBehindProgressDialog` and keeps the present order. On failure the preference is restored first, then the message is reported, then the dialog is cancelled. On success the dialog is cancelled before `MainActivity` starts. `onSuccess` runs outside the `try`, so an exception from `startActivity` is not treated as a rebuild failure, just as it is not today.

The preference flip has to move into the posted work as well. If it stayed in the click handler and the dialog's window went away before the runnable ran, the app would keep the new perspective with logs built for the old one. With the flip at the start of the work, a run that never starts leaves the preference alone.

Building or showing the dialog can also throw, for instance when the activity's window is no longer valid. At present that happens inside the `try`, so it is reported and does not crash the app. I keep that with a `catch` around `showProgressDialog` in `runBehindProgressDialog`. Nothing has been flipped at that point, so there is nothing to restore, and the saved value ends up the same as today. It still reports first and then cancels `activity.dialog` through the safe call.

Deferring the work opens a short gap in which other main-thread messages can run. The activity may be destroyed in that gap, so the posted part checks `activity.isDestroyed` and returns before it touches the preference or Realm. Other code might also store a different dialog in `activity.dialog`. For that reason the posted part cancels the dialog instance it was given and does not look at the field again. Cancelling a dialog that is already dismissed is harmless.

Take a driver whose `driverViewPerspective` is false. Under the present lines, `onClick` writes true, rebuilds, cancels an undrawn dialog and starts `MainActivity`, all before it returns. Under the new lines, `onClick` returns with the preference still false and the dialog showing. A moment later the posted work writes true and rebuilds, then the dialog closes and `MainActivity` starts. If the rebuild throws an `IllegalStateException` without a message, both versions end with the preference at false and pass `java.lang.IllegalStateException` to `d_2.z0`, and neither restarts the activity.

The timing difference is the one thing a caller can notice. `MainActivity` uses mode 1 as a dialog button, and it also calls `onClick(null, 0)` on it directly. The null is safe, because the mode 1 code never touches `dialogInterface`. Whether anything after that direct call relies on the rebuild being finished still has to be checked. I state the new timing in a comment on `onClick` so that it does not come as a surprise.

The driver switch in mode 6 and the driving category reset in the `else` branch build the same dialog with the same lines. Once mode 1 needs the dialog as a return value, a shared `showProgressDialog` is the natural place for it, and both branches can call it. It assigns `activity.dialog` before `show()`, as all three copies do, so the field is set even when `show()` throws. I don't defer anything in those two branches: they post a request on the EventBus right after showing the dialog, and neither does a rebuild there.

A test should pin down the order for mode 1. After `onClick` returns, the dialog is showing, the preference is unchanged and no activity has been started. After the main looper has been drained, the preference is flipped, the dialog is closed and there is exactly one start of `MainActivity`. A second case should make the rebuild throw and expect the old preference value, the reported message, a closed dialog and no restart.

Two smaller cases are worth adding. One destroys the activity before the looper is drained and expects the preference to keep its old value. The other covers mode 6 with the network available and the category reset, and expects `activity.dialog` to be showing and the same event to be posted before `onClick` returns. No new import is needed, because `AlertDialog`, `View` and `Intent` are already used in the code being reworked.

@@ -2,9 +2,9 @@
  * Carries out the button actions of MainActivity's dialogs, with mode choosing the action. Some
  * branches request permissions or open system settings, others show a non-cancelable progress
  * dialog stored in activity.dialog and then rebuild logs from Realm or post a request object on
- * the default EventBus. Mode 1 rebuilds logs for the flipped driver view perspective and restarts
- * MainActivity, 5 reruns the logout check, 6 requests a driver switch, and any other mode resets
- * the special driving category.
+ * the default EventBus. Mode 1 waits until the progress dialog is on screen, then rebuilds logs for
+ * the flipped driver view perspective and restarts MainActivity. Mode 5 reruns the logout check, 6
+ * requests a driver switch, and any other mode resets the special driving category.
  */
 package app.ui.listeners
 
@@ -32,6 +32,9 @@
     val mode: Int
 ) : DialogInterface.OnClickListener {
 
+    // Mode 1 only opens the progress dialog before this method returns; its preference change,
+    // rebuild and restart follow in a later main-thread message. All other modes do their work
+    // before returning.
     override fun onClick(dialogInterface: DialogInterface?, which: Int)
     {
         when (mode)
@@ -45,19 +48,19 @@
             1 -> {
                 val prefs = activity.prefs
                 val isViewPerspective = prefs.driverViewPerspective
-                // The perspective preference is flipped first and restored if the rebuild below
-                // throws.
-                prefs.putBoolean("driver_view_perspective", !isViewPerspective)
-
-                try
-                {
-                    val builder = AlertDialog.Builder(activity).apply {
-                        setView(View.inflate(activity, R.layout.progress_layout, null))
-                        setCancelable(false)
+
+                // MainActivity is restarted only when the rebuild did not throw.
+                runBehindProgressDialog(
+                    onSuccess = {
+                        activity.startActivity(Intent(activity, MainActivity::class.java))
+                    },
+                    onFailure = {
+                        prefs.putBoolean("driver_view_perspective", isViewPerspective)
                     }
-
-                    activity.dialog = builder.create()
-                    activity.dialog!!.show()
+                ) {
+                    // The perspective preference is flipped here and not before the wait, so it
+                    // never changes without a rebuild; onFailure restores it if the rebuild throws.
+                    prefs.putBoolean("driver_view_perspective", !isViewPerspective)
 
                     val realm = activity.realmDB
 
@@ -100,24 +103,6 @@
                         }
                     }
                 }
-                catch (exception: Exception)
-                {
-                    // failures restore the preference and are reported; the progress dialog is closed below
-                    prefs.putBoolean("driver_view_perspective", isViewPerspective)
-                    // A null localizedMessage falls back to toString so d_2.z0 always gets text;
-                    // the return prevents the restart but not the finally block.
-                    d_2.z0(activity, exception.localizedMessage ?: exception.toString())
-                    return
-                }
-                finally
-                {
-                    // The ?. call tolerates an activity.dialog that is null, as when an exception
-                    // is thrown before it is assigned.
-                    activity.dialog?.cancel()
-                }
-
-                // MainActivity is restarted only when the rebuild did not throw.
-                activity.startActivity(Intent(activity, MainActivity::class.java))
             }
             2 -> {
                 activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -142,13 +127,7 @@
                 // network-unavailable string goes to d_2.z0 instead.
                 if (d_2.L(activity))
                 {
-                    val builder = AlertDialog.Builder(activity).apply {
-                        setView(View.inflate(activity, R.layout.progress_layout, null))
-                        setCancelable(false)
-                    }
-
-                    activity.dialog = builder.create()
-                    activity.dialog!!.show()
+                    showProgressDialog()
 
                     // The body carries driverToken, driverUserId and coDriverUserId from prefs;
                     // nothing in this method closes the progress dialog.
@@ -170,13 +149,7 @@
                 // 0 alongside activity.token and activity.userId.
                 activity.prefs.driverSpecialDrivingCategory = 0x0000
 
-                val builder = AlertDialog.Builder(activity).apply {
-                    setView(View.inflate(activity, R.layout.progress_layout, null))
-                    setCancelable(false)
-                }
-
-                activity.dialog = builder.create()
-                activity.dialog!!.show()
+                showProgressDialog()
 
                 EventBus.getDefault().post(
                     SetDrivingConditionsEvent(
@@ -196,4 +169,85 @@
             }
         }
     }
+
+    // Stores a new non-cancelable progress dialog in activity.dialog, shows it and returns it.
+    private fun showProgressDialog(): AlertDialog
+    {
+        val builder = AlertDialog.Builder(activity).apply {
+            setView(View.inflate(activity, R.layout.progress_layout, null))
+            setCancelable(false)
+        }
+
+        val progressDialog = builder.create()
+
+        activity.dialog = progressDialog
+        progressDialog.show()
+
+        return progressDialog
+    }
+
+    // Shows the progress dialog and runs work on the main thread once the dialog had its first
+    // traversal. Work started right after show would keep the dialog from ever being drawn.
+    private fun runBehindProgressDialog(
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+        work: () -> Unit
+    )
+    {
+        try
+        {
+            val progressDialog = showProgressDialog()
+
+            // The decor view holds the block back until its window is attached.
+            progressDialog.window!!.decorView.post {
+                finishBehindProgressDialog(progressDialog, onSuccess, onFailure, work)
+            }
+        }
+        catch (exception: Exception)
+        {
+            // Work has not started, so onFailure has nothing to undo. The ?. call tolerates an
+            // activity.dialog that is null, as when the dialog could not be built.
+            reportFailure(exception)
+            activity.dialog?.cancel()
+        }
+    }
+
+    private fun finishBehindProgressDialog(
+        progressDialog: AlertDialog,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+        work: () -> Unit
+    )
+    {
+        // The activity can be destroyed while the block waits; work is then not started at all.
+        if (activity.isDestroyed)
+        {
+            return
+        }
+
+        try
+        {
+            work()
+        }
+        catch (exception: Exception)
+        {
+            // The return skips onSuccess but not the finally block.
+            onFailure()
+            reportFailure(exception)
+            return
+        }
+        finally
+        {
+            // activity.dialog may hold another dialog by now, so the one shown here is closed.
+            progressDialog.cancel()
+        }
+
+        onSuccess()
+    }
+
+    // A null localizedMessage falls back to toString so d_2.z0 always gets text.
+    private fun reportFailure(exception: Exception)
+    {
+        d_2.z0(activity, exception.localizedMessage ?: exception.toString())
+    }
 }
